Both pbMonitor calls make the caller parse the reply of a .gif endpoint as a value, although a monitoring post has no result to offer. A report that the server has accepted can therefore still end in an exception on the client. A delivered report should count as a success whatever the reply body holds, and the calls should hand nothing back. What is sent must not change.

Both pbMonitor overloads are declared to return Any?, and the error report overload posts to pb_monitor/cl.gif. For a suspend function, Retrofit takes the declared return type as the type to convert the response body into, and Any? reaches it as plain Object. It then asks its converter factories for something that can produce an Object. In this program that is probably the Gson converter, which accepts every type and reads the body as JSON. A path ending in .gif most likely answers with a tiny image or with no content, and neither is JSON.

Suppose the server accepts a report and answers 200 with a body that starts with GIF89a. Under the present declaration Gson tries to parse those bytes and throws a malformed JSON exception, so the caller sees a failure after the report has arrived. A 200 with an empty body fails as well, because the JSON reader reaches the end of the input at once. With no declared return type the function returns Unit. Retrofit's built-in converter for Unit closes the body without reading it, so both replies complete normally. A 500 raises HttpException before and after the change, so real delivery failures stay distinguishable from successes.

I considered returning ResponseBody, which also avoids the parsing, but every caller would then hold a body that it has to close for no benefit. Response<Unit> would skip the parsing too, yet it would stop an HTTP error status from being thrown, and that changes what callers must handle. Catching the exception around each call would hide real network errors together with the false ones. Unit states what these posts are: the caller wants to know that the request went through and nothing more.

The request side is untouched: the query parameters, their defaults and the body parameters stay as they are. A caller that ignores the result still compiles, and so does one that stores it as Any?, since Unit is a subtype of Any. If the server ever did answer with JSON, the parsed value would no longer be handed over; I know of no use for it, but call sites should be checked for that. EventTracker creates the service through retrofit.create and returns it as a BasicApiService, which is unaffected. The header comment says that each call converts the body to its declared type, so it has to set these posts apart. Its new wording also covers the tracing post, which probably declares no return type already.

A test should run both overloads against a mock server that answers 200 with a few GIF bytes, then 200 with an empty body, and expect normal completion each time. It should also expect HttpException for a 500, and compare the recorded query and body with what was passed in. A 204 deserves its own case, because how a suspend function returning Unit treats a missing body depends on the Retrofit version in use.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend Retrofit endpoints of the basic module for course data, login, the user and
- * page pop-ups, plus posts for tracing and monitoring. Each call suspends until the response body
- * is converted to its declared return type. Most endpoints wrap their payload in Result, and a few
+ * page pop-ups, plus posts for tracing and monitoring. Each call with a declared return type
+ * suspends until the response body is converted to it. The tracing and monitoring posts declare
+ * none: they suspend until the server has answered, and the response body is dropped unread.
+ * Most of the other endpoints wrap their payload in Result, and a few
  * return their own type. Query parameters with default values are computed from AppSession, Build
  * and the clock each time the method is called, so callers pass only what differs.
  */
@@ -77,6 +79,10 @@
 
 
     /**
+     * Declared with no return value: the reply to this .gif path is not JSON, so converting it
+     * would fail a report that the server has already accepted. An HTTP error status or a network
+     * failure still throws.
+     *
      * @param networkType  app 版本
      * @param from  是ipad还是iphone  APad  Aphone
      * @param device  手机型号
@@ -93,9 +99,12 @@
         @Query("cid") cid: String,
         @Query("drataviaID") drataviaID: String = AppSession.getDrataviaId(),
         @Body body: Any,
-    ): Any?
+    )
 
-    /** An error report: its source, message and the stack (with any detail) as the body. */
+    /**
+     * An error report: its source, message and the stack (with any detail) as the body.
+     * Declared with no return value for the same reason as the overload above.
+     */
     @POST("pb_monitor/cl.gif")
     suspend fun pbMonitor(
         @Query("type") type: String,
@@ -107,5 +116,5 @@
         @Query("device") device: String = "${Build.BRAND}-${Build.MODEL}",
         @Query("drataviaID") drataviaID: String = AppSession.getDrataviaId(),
         @Body stack: Any,
-    ): Any?
+    )
 }
